A failed interstitial load leaves the slot empty: the listener reports LOAD_FAIL and nothing asks for another ad. A failed show has the same gap. One brief network loss can therefore cost the app its next interstitial. After either failure, the slot should try to fill itself again, spaced out and a limited number of times, stopping as soon as an ad loads. These attempts stay silent towards the app, though each failed one still sends LOAD_FAIL. A show request already answered with an error must not make an ad appear later.

The listener tries to keep an interstitial ready at all times. When a show starts, it clears isAdReady, and loadAdInner begins the next load. That covers the case where everything works. On the failure side, onInterstitialAdLoadError reports LOAD_FAIL, tells a waiting caller, nulls onAdLoadListener and clears isAdLoading. After that nothing in the callback asks for an ad again.

So a single failure breaks the cycle. The preload that should have replaced the shown ad is gone, and the slot stays empty until something outside this callback starts a load. Probably that is the app's next show request, which then has to wait for the network at the moment when an ad should already be there. Play errors have a similar gap: the app gets onLoadError, the listeners are released, and no load follows.

There is a second problem in the same callback, and automatic reloads would make it much more visible. When waitingForShow is true, the caller receives onError, but waitingForShow stays true. The class comment says that a load result decides whether a deferred show runs, and that flag is what the decision rests on. With a reload some seconds later, a success could put a full-screen ad over whatever the user is doing by then, for a request the app was already told had failed. The flag therefore has to be cleared as part of this work.

I clear waitingForShow before calling onError, not after it. An app may answer the error by asking for a show again inside the callback. If the owner sets the flag during that call, clearing it afterwards would erase a fresh request, while clearing it beforehand lets that request survive and be served by the scheduled reload. The new request's load listener would still be nulled right after the callback, exactly as happens today, and I leave that alone.

The simplest recovery would be to call loadAdInner directly at the end of the error callback. I reject that because a device without a connection may fail almost at once, and the listener would then loop between failure and load with no pause. A fixed delay without a limit is gentler but keeps requesting forever from a placement that may be misconfigured. A short table of growing delays with a definite end handles both cases, and the table is easy to read and to adjust.

I choose 5, 15, 30 and 60 seconds. The first wait is short enough to recover from a brief interruption, and the last is long enough not to burden the network during a longer outage. After four unsuccessful reloads the listener gives up and sets reloadCount back to 0. The reset matters: without it, a later load started by the app would fail with no recovery at all, because the budget would still be spent from the earlier outage.

Take a preload that fails five times in a row, with an app that does nothing in between. Under the present code the first failure sends one LOAD_FAIL and the sequence ends there. Under the new code the first failure sets reloadCount to 1 and waits 5000 ms, and the following ones wait 15000, 30000 and 60000 ms. The fifth failure finds reloadCount at 4, equal to the size of the table, so nothing more is posted. That gives five LOAD_FAIL reports instead of one, which is correct because five loads really failed, but anyone who follows the failure rate should know about it.

Now take a caller that is waiting for a show when its load fails, with a connection that returns two seconds later. Today the caller gets onError, waitingForShow remains true, and no new load starts here. With the change the caller gets the same onError with the same code and message, waitingForShow is false, and a reload runs after 5 seconds. If it succeeds, isAdReady becomes true and the ad stays in reserve for the next request instead of appearing on its own.

The timer must never work against a load started elsewhere. The existing comment at play start says that loadAdInner skips when a load is already running or the SDK still reports an ad ready, so a late timer does no harm in those cases. I still cancel it on every load success and at play start, because in both cases its reason is gone and the count should begin again from 0. scheduleReload also removes any pending task before it posts a new one, so at most one reload is waiting at any time.

For play errors I use the same delayed path and not an immediate load. The app may well react to onLoadError by requesting a show itself, and a 5 second pause gives that request priority. I schedule after releaseListener, so whatever the app had registered is already released when the reload runs. I leave isAdReady untouched there: if the SDK still holds a valid ad, loadAdInner declines to load, and a cleared flag would then wrongly claim that the slot is empty.

The timer is a Handler on the main looper, which is part of the platform and needs no new dependency. The SDK probably delivers its callbacks on the main thread as well. If it does not, reloadCount would be touched from two threads, so that should be confirmed. A pending task also keeps the listener and its owner reachable for up to 60 seconds. The owner creates the listener with itself as the argument and probably lives about as long as the app, so I accept that.

One more assumption needs a look in the owner. A reload can run after the listeners have been released, whereas the load at play start runs while the ad is on screen. If loadAdInner depends on an activity that releaseListener drops, the reload would have no effect in that state. It takes no arguments and probably works from what the owner already holds, but this is the first thing I would verify on a device.

What the app sees is otherwise meant to stay as it is. The constructor still takes only the owner, so the place that creates the listener needs no change. onAdLoadListener is still nulled after a failure, so a reload that succeeds later does not call onValue on an old listener. A caller that only asked for a load still hears nothing when it fails, as today, and the reload works quietly in the background for the next request.

Tests should pin down the schedule with a controllable main looper: four reloads at the stated delays, none after the fifth failure, and a new 5 second wait for the next failure after giving up. They should check that a success in the middle of a round drops the pending task and resets the count. They should also check that waitingForShow is already false when onError arrives, that a request made inside that callback keeps its flag, and that a play error leads to one reload after 5 seconds.

@@ -4,9 +4,17 @@
  * decide whether a deferred show (waitingForShow) runs now. The start of a show triggers the next
  * load so an ad stays ready. Closing and play errors release the owner's listeners. The load
  * callback fires once per load, because it is nulled after each load success or failure.
+ *
+ * A failed load or a failed show is followed by a delayed reload, so one failure does not leave the
+ * slot empty. The delays grow with each failure in a row and end after RELOAD_DELAYS_MS is used up.
+ * A load success or the start of a show drops the pending reload and begins the delays again.
+ * Reloads are silent: the app's load callback is already gone when they run, and a show request that
+ * was answered with an error is no longer waiting.
  */
 package com.garvarel.adx.tobid.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import adx.toAdxInfo
 import com.garvarel.adx.constant.AdActionEnum
@@ -19,6 +27,23 @@
 
 class InterstitialListener(private val owner: ToBidInterstitialAd) : WMInterstitialAdListener {
 
+  private val reloadHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * 延迟重新加载任务
+   * doc:loadAdInner does nothing if a load is already running or an ad is still ready
+   */
+  private val reloadTask = Runnable {
+    if (AdxCore.isDebug) {
+      Log.d("AdxUnion", "${owner.TAG}==>>开始重新加载广告")
+    }
+    owner.loadAdInner()
+  }
+
+  // Number of reloads scheduled since the last success, show or give-up. It is also the index of
+  // the next delay in RELOAD_DELAYS_MS.
+  private var reloadCount = 0
+
   /**
    * 广告展示成功
    * doc:当广告展示出来时调用该方法
@@ -34,6 +59,8 @@
     // isAdReady is cleared because the shown ad is used up. loadAdInner then starts the next load,
     // but skips it if a load is already running or the SDK still reports an ad ready.
     owner.isAdReady = false
+    // That load takes the place of any pending reload and gets the full set of delays if it fails.
+    cancelReload()
     owner.reportAdAction(
       AdTypeEnum.INTERSTITIAL, AdActionEnum.SHOW,
       regardInfo.adSourceId, regardInfo.ecpm, regardInfo.leaguePlatform
@@ -44,7 +71,7 @@
 
   /**
    * 广告加载失败
-   *  doc:广告加载失败的回调
+   *  doc:广告加载失败的回调，之后会延迟重新加载，见 scheduleReload
    */
   override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
     if (AdxCore.isDebug) {
@@ -54,10 +81,15 @@
     // Only a caller waiting for a show hears about the error. A background preload fails silently
     // apart from the report.
     if (owner.waitingForShow) {
+      // The request ends with this error, so a later reload must not show an ad for it. The flag is
+      // cleared before the callback so that a new request made inside the callback is kept.
+      owner.waitingForShow = false
       owner.onAdLoadListener?.onError("${error.errorCode}", error.message)
     }
     owner.onAdLoadListener = null
     owner.isAdLoading = false
+    // isAdLoading is already false here, so the reload is not skipped because of this failed load.
+    scheduleReload()
   }
 
   /**
@@ -70,6 +102,8 @@
     }
     owner.isAdLoading = false
     owner.isAdReady = true
+    // An ad is available again, whoever started the load, so a pending reload is not needed.
+    cancelReload()
     // Takes the highest eCPM that parses as an integer among the SDK's valid cached ads.
     // Unparseable values count as -1, and an empty cache gives -1. For example, "350" and "abc"
     // give 350.
@@ -121,6 +155,9 @@
     // onAdLoadListener.
     owner.onAdPlayListener?.onLoadError("${error.errorCode}", error.message)
     owner.releaseListener()
+    // No show started, so the load that normally follows a show is missing. isAdReady is left alone
+    // because the SDK may still hold a valid ad, in which case the reload does nothing.
+    scheduleReload()
   }
 
   /**
@@ -144,4 +181,39 @@
     owner.onAdPlayListener?.onRewardResult(true)
     owner.releaseListener()
   }
+
+  /**
+   * 延迟重新加载广告
+   * doc:加载失败或播放出错后调用，同一时间最多只有一个待执行的任务
+   */
+  private fun scheduleReload() {
+    reloadHandler.removeCallbacks(reloadTask)
+    if (reloadCount >= RELOAD_DELAYS_MS.size) {
+      if (AdxCore.isDebug) {
+        Log.w("AdxUnion", "${owner.TAG}==>>已重新加载${reloadCount}次，停止重试")
+      }
+      // Starts over, so that a later load requested by the app can recover from a failure too.
+      reloadCount = 0
+      return
+    }
+    val delayMs = RELOAD_DELAYS_MS[reloadCount]
+    reloadCount++
+    if (AdxCore.isDebug) {
+      Log.d("AdxUnion", "${owner.TAG}==>>${delayMs}ms后第${reloadCount}次重新加载广告")
+    }
+    reloadHandler.postDelayed(reloadTask, delayMs)
+  }
+
+  /**
+   * 取消待执行的重新加载，并重置次数
+   */
+  private fun cancelReload() {
+    reloadHandler.removeCallbacks(reloadTask)
+    reloadCount = 0
+  }
+
+  private companion object {
+    // Waiting time before each reload in a row. The number of entries is the number of reloads.
+    val RELOAD_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+  }
 }
